The shuriken-firing code in Chaser is repeated three times: the big boss's left volley, its right volley, and the small boss's single shot. Each copy saves cellIndex and the pixel position, shifts them, calls shoot, and puts them back by hand. The small boss's teleport also frees and claims its 3-by-2 footprint with two copies of the same nested loop. Any change to the spawn offsets or the footprint has to be made in several places, and one is easy to miss. Gather each pattern in one place so it exists once. Shot positions, occupancy and timing must stay exactly as they are.

Chaser fires shurikens in three places, and in each one the boss pretends to stand somewhere else for the length of one shoot call. In the big boss's LEFT attack, the code saves cellIndex and pixelY, moves down 12 cells and 16 pixels, and fires. It then moves another 12 cells and 16 pixels, clears shotDelay, fires again, and restores both values. The RIGHT attack does the same but starts 14 cells away and also shifts pixelX by 32, so it saves and restores three values. The small boss's state 3 fires once from 12 cells and 16 pixels lower. That is three hand-written save/shift/restore sequences, and they already differ in which fields they bother to save.

The same thing happens with the footprint during the small boss's teleport. One nested loop walks three rows of two cells from cellIndex and sets occupant to null. After the two ONLINE_TEXT entities are created, a second, nearly identical loop computes the new index, copies it into cellIndex and sets occupant to this. Apart from the value written, the two loops are the same.

The weakness is that the placement rules live in several copies. If the sprite gets taller, or a shot should start from a different row, every copy has to change in step. The RIGHT volley already shows how easy it is to get one wrong: it saves pixelX but the LEFT volley does not, and only because LEFT never touches x is that correct.

For the shots I want one private helper, shootFrom, that takes a cell offset and x and y pixel offsets. It saves cellIndex, pixelX and pixelY, applies the offsets, calls shoot (NPC_SHURIKEN) and restores all three. Always saving and restoring x costs nothing when xOffset is 0, and it removes the question of which fields a given copy needs to protect. The volleys become shootFrom for the first shot, shotDelay = 0, then shootFrom for the second. Each offset is written relative to the real position: the LEFT volley uses (12, 0, 16) then (24, 0, 32), and the RIGHT volley uses (14, 32, 16) then (26, 32, 32). State 3 uses (12, 0, 16).

I considered a second helper that fires the whole two-shot volley. The only difference between the volleys is the starting cell and x offset, so it would be short. But then the shotDelay reset would be hidden inside it. That reset is the one odd detail a reader needs to see, and the comment above the LEFT volley explains it. So I keep the two calls and the reset inline, where that comment stays true word for word.

There is one real difference in control flow. Today the position is restored once, after both shots, and the second shot's offsets are added on top of the first. With the helper, the position is restored after each shot and the second shot applies its full offset from the real position. The two agree as long as shoot does not itself change cellIndex, pixelX or pixelY. It is called on the entity's own fields for a shuriken that it spawns, so it probably only reads them and sets shotDelay, but that still has to be checked in Player before I rely on it. If shoot did move the entity, the current code would already be fragile, because its restore would silently undo that move.

For the footprint I add markFootprint, which takes a boolean claim. It walks the 3-by-2 block starting at cellIndex and writes this when claim is true and null when it is false. I pass a boolean rather than the occupant itself so the helper does not have to know the declared type of occupant, which lives elsewhere. The release call runs while cellIndex still holds the old cell, exactly as the old loop started from cellIndex. The claim side sets cellIndex = destinedRow * 12 + 9 and then claims. The comment about column 9 matching x 144 stays directly above that line, and the local index variable goes away.

Ordering is the edge case that matters. The old code released the footprint, created the two ONLINE_TEXT markers, then claimed the new footprint and called setPosition. The new code keeps that order. The marker at the old spot still uses pixelX and pixelY before setPosition changes them, and cellIndex changes only after the release. When the new footprint overlaps the old one, claiming after releasing still leaves the overlap owned by this, as before.

Here is a concrete volley. A big boss at cellIndex 40, pixelX 64, pixelY 48 attacking left currently fires from cell 52 at y 64 and then from cell 64 at y 80, and ends back at 40 and 48. Under the helper, the first call shifts to 52 and 64 and restores. The second call shifts by 24 and 32 from 40 and 48, reaching 64 and 80, then restores. pixelX stays 64 throughout. Attacking right from the same spot, the current code fires from cell 54 at x 96, y 64, then from cell 66 at x 96, y 80. The new offsets give the same 54, 96, 64 and 66, 96, 80.

Here is a concrete teleport. A small boss at cellIndex 21 (row 1, column 9) going to destinedRow 5 currently nulls cells 21, 22, 33, 34, 45 and 46, then claims 69, 70, 81, 82, 93 and 94, and ends with cellIndex 69. markFootprint(false) with cellIndex 21 touches the same six cells. Setting cellIndex to 5 * 12 + 9 = 69 and calling markFootprint(true) claims the same new six.

Nothing outside the class changes. The constructor, tryMove and update keep their signatures, so the Game calls that create the small and big bosses are unaffected, and the new methods are private. shootFrom calls shoot (NPC_SHURIKEN) exactly as the file already does, and markFootprint uses only cells and cellIndex.

A test should pin down that after a LEFT or RIGHT attack tick on an even ticks value, cellIndex, pixelX and pixelY equal their values before the tick. The two spawned shurikens should appear at the positions worked out above. For a teleport, exactly the six old cells should be cleared and exactly the six new ones should point at the boss.

@@ -244,17 +244,9 @@
 							// Fires from one and two rows lower, then restores position. shotDelay
 							// is cleared between the shots so the second call sees no pending
 							// delay.
-							int savedCell = cellIndex;
-							int savedY = pixelY;
-							cellIndex +=12;
-							pixelY += 16;
-							shoot (NPC_SHURIKEN);
-							pixelY += 16;
-							cellIndex += 12;
+							shootFrom (12, 0, 16);
 							shotDelay = 0;
-							shoot (NPC_SHURIKEN);
-							pixelY = savedY;
-							cellIndex = savedCell;
+							shootFrom (24, 0, 32);
 							ticks ++;
 						}
 						else
@@ -288,22 +280,11 @@
 					{
 						if (ticks %2 == 0)
 						{
-							int savedCell = cellIndex;
 							// 14 cells is one row down and two columns right, matching the +16 y
 							// and +32 x pixel offsets.
-							cellIndex +=14;
-							int savedY = pixelY;
-							int savedX = pixelX;
-							pixelY += 16;
-							pixelX += 32;
-							shoot (NPC_SHURIKEN);
-							pixelY += 16;
-							cellIndex +=12;
+							shootFrom (14, 32, 16);
 							shotDelay = 0;
-							shoot (NPC_SHURIKEN);
-							pixelY = savedY;
-							pixelX = savedX;
-							cellIndex = savedCell;
+							shootFrom (26, 32, 32);
 							ticks ++;
 						}
 						else
@@ -448,15 +429,7 @@
 					}
 				}
 				// Releases the 3-row by 2-column footprint before claiming the new one.
-				int index = cellIndex;
-				for (int y=0;y<3;y++)
-				{
-					for (int x=0;x<2;x++)
-					{
-						cells[index + x].occupant = null;
-					}
-					index += 12;
-				}
+				markFootprint (false);
 				Entity entity = new Entity (ONLINE_TEXT, animation.getSheet());
 				entity.setPosition (pixelX, pixelY);
 				Game.addEntity(entity);
@@ -464,17 +437,8 @@
 				entity.setPosition (144, destinedRow * 16);
 				Game.addEntity(entity);
 				// Column 9 matches the new x of 144 (9 * 16).
-				index = destinedRow * 12 + 9;
-				
-				cellIndex = index;
-				for (int y=0;y<3;y++)
-				{
-					for (int x=0;x<2;x++)
-					{
-						cells[index + x].occupant = this;
-					}
-					index += 12;
-				}
+				cellIndex = destinedRow * 12 + 9;
+				markFootprint (true);
 				setPosition (144, destinedRow * 16);
 				state++;
 			}
@@ -508,13 +472,7 @@
 					// ticks is set to 0 here and then incremented, so the waiting state starts at
 					// 1.
 					state++;
-					int savedCell = cellIndex;
-					int savedY = pixelY;
-					cellIndex +=12;
-					pixelY += 16;
-					shoot (NPC_SHURIKEN);
-					pixelY = savedY;
-					cellIndex = savedCell;
+					shootFrom (12, 0, 16);
 					ticks = 0;
 				}
 				ticks ++;
@@ -532,4 +490,37 @@
 		}
 		return isAlive();
 	}
+	/**
+	 * Fires one NPC_SHURIKEN as if this entity stood cellOffset cells and xOffset, yOffset pixels
+	 * away, then restores its own cell and position.
+	 */
+	private void shootFrom (int cellOffset, int xOffset, int yOffset)
+	{
+		int savedCell = cellIndex;
+		int savedX = pixelX;
+		int savedY = pixelY;
+		cellIndex += cellOffset;
+		pixelX += xOffset;
+		pixelY += yOffset;
+		shoot (NPC_SHURIKEN);
+		pixelX = savedX;
+		pixelY = savedY;
+		cellIndex = savedCell;
+	}
+	/**
+	 * Claims (or releases when claim is false) the 3-row by 2-column footprint starting at
+	 * cellIndex.
+	 */
+	private void markFootprint (boolean claim)
+	{
+		int index = cellIndex;
+		for (int y=0;y<3;y++)
+		{
+			for (int x=0;x<2;x++)
+			{
+				cells[index + x].occupant = claim ? this : null;
+			}
+			index += 12;
+		}
+	}
 }
